The glossary search fails when the query has spaces around it. Typing "dense " or " new" finds nothing, although both words are in the list. A query of only spaces also empties the list. Stray spaces around the query should be ignored, so these searches find their words.

Right now filter lowercases the title and the query and then tests contains() on the raw strings. Many titles end in a non-breaking space (\u00a0), and contains() treats it as an ordinary character. The existing comment in onCreateView already notes that a query ending in a regular space cannot match those words. The problem is wider than that: titles without the trailing character, such as "Dainty", never end in a space at all. A query like "dainty " therefore also fails. A leading space fails against every title. Spaces the user types by accident, which is common on soft keyboards, wipe out the results.

My fix is to normalise both sides the same way before comparing. Non-breaking spaces become ordinary spaces, the string is trimmed, and then it is lowercased with Locale.ROOT as before. The order matters. String.trim only strips characters up to U+0020, so it would leave \u00a0 in place unless the replacement runs first. A small private helper keeps title and query handling identical. I prefer this to editing the 33 titles, because the titles are also what the adapter probably displays, and the search should not depend on how each literal was typed.

For examples: "dense " today tests "dense\u00a0" against "dense " and gets an empty list. Afterwards both sides are "dense" and Dense is kept. " new" today matches nothing; afterwards it keeps New. A query of three spaces today matches no title and shows an empty list. Afterwards it trims to the empty string, so the full list comes back, the same as a cleared field. "FR" still becomes "fr" and keeps the same four entries, so the javadoc example stays true. I will extend the javadoc to describe the whitespace handling.

Interior spaces are left alone, so "eye catching" still does not match "Eye-catching"; that is a separate matter. The comment in onCreateView that describes the mismatch becomes false and needs rewording. A test should check that "dense ", " new" and a spaces-only query behave as above, and that "FR" still yields four entries.

@@ -66,9 +66,9 @@
         // Without this, each time the view is rebuilt a second copy of all 33 entries would be
         // appended.
         names.clear();
-       // Titles are what the search matches on. Many of them end in a non-breaking space, which
-       // contains() treats as an ordinary character, so a query ending in a regular space will not
-       // match those words.
+       // Titles are what the search matches on. Many of them end in a non-breaking space; filter
+       // turns that into an ordinary space and trims both the title and the query, so spaces
+       // around a query do not stop it from matching.
        pj=new PojoClass("Dainty","delicate; elegant in form or manner; fine; delicately beautiful, pretty or charming.");
        names.add(pj);
 
@@ -209,16 +209,28 @@
 
 
     /**
+     * Prepares a title or query for comparison: non-breaking spaces become ordinary spaces, both
+     * ends are trimmed, then the text is lowercased with Locale.ROOT. The replace must come before
+     * trim, because trim does not strip non-breaking spaces.
+     */
+    private static String normalize(String text){
+        return text.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Case-insensitive substring match on titles only; definitions are never searched. Locale.ROOT
-     * keeps the lowercasing independent of the device language. Example: typing "FR" lowercases to
-     * "fr" and keeps Farm-fresh, Fruitful, Fruity and Garden-fresh, four of the 33 entries.
+     * keeps the lowercasing independent of the device language. Spaces around the query are
+     * ignored, so "dense " still finds Dense and a query of only spaces shows the full list.
+     * Example: typing "FR" lowercases to "fr" and keeps Farm-fresh, Fruitful, Fruity and
+     * Garden-fresh, four of the 33 entries.
      */
     private void filter(String s){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = normalize(s);
         // The loop variable shadows the names field, so inside the loop "names" means one entry,
         // not the list.
         for (PojoClass names : names){
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))){
+            if (normalize(names.getTitle()).contains(query)){
                 filteredList.add(names);
             }
         }
